Creating a NetflowRecord with the full argument list runs 22 overridable setters, so a subclass that overrides one has its code executed before its own fields are initialised. The argument list also packs several values on a line, which makes a swapped pair hard to spot although it compiles. Construction should simply store the given values, with no subclass setter taking part, and be easy to check argument by argument. The signature and plain-record results must stay the same. Notes about unchecked values should hold for constructed records as well as for setter calls.

The full constructor takes 22 values and hands each one to the matching setter: this.setRecordType(recordType), this.setSourceAddress(sourceAddress), and so on down to this.setStatus(status). For a plain record this is a detour. The setters store what they are given without checks or conversion, as the header comment says, so the constructor gains nothing from the calls that an assignment would not give it.

The detour has a cost. The setters are public and not final, so each call is dispatched to whatever a subclass defines. The comment at the top of the constructor body admits this: an overriding setter also runs during construction. In Java that happens while the superclass constructor is still on the stack, before the subclass's field initialisers have run. Such an override sees its own reference fields as null and its own numbers as 0, whatever the subclass declares for them.

A small example shows it. Suppose a subclass declares private int updates = 0 and overrides setByteCount to call super and then increment updates. Building it with a byteCount of 500 under the present code sends 500 through the override, so updates becomes 1; then the subclass initialiser runs and puts it back to 0. The increment is lost without any sign. With plain assignment, byteCount is 500, the override is never entered, and updates is 0 because nothing has touched it.

A second example is the one where a result really differs. If a subclass overrides setUserName to upper-case its argument, then constructing with "alice" gives "ALICE" today and will give "alice" afterwards. That is the intended outcome, since the constructor should store what it is handed, but it is a behaviour change for such a subclass and I want to be open about it. Whether any subclass in the program relies on this still has to be checked; for a class that only carries data I think it is unlikely. One that does can call its own normalising code from its own constructor, once its state is ready.

For a record that is not subclassed, nothing changes. Passing byteCount -1 and status 7 stores -1 and 7 today by way of the two setters, and stores -1 and 7 afterwards by way of two assignments. Null strings behave the same in both forms: they are stored as null, because neither path looks at them.

I considered declaring the setters final instead. That would also stop a subclass from interfering with construction, but it would break any subclass that overrides a setter for ordinary use after construction, and it could upset tools that generate subclasses of beans. The problem lies in the constructor, so the constructor is where I would rather solve it, leaving the setters overridable.

I also thought about moving the 22 assignments into a private method that the constructor calls. It would avoid the overridable calls too, but with a single caller it only adds a step and repeats the long argument list. Assigning in the constructor is the shortest honest form, and it reads the same way as the setter bodies, which already use this.byteCount = byteCount and the like.

The argument list deserves attention at the same time, because it is the other half of reading this constructor. The Javadoc warns that swapping adjacent ints or strings compiles and silently misassigns values, yet the parameters are wrapped wherever the line happens to fill up, with up to four on a line. Someone checking the order has to count across uneven rows. With one parameter per line, in the same sequence as the assignments beneath, the two lists can be compared from top to bottom.

The parameter types and their order must not move at all. Existing calls are positional, and sourcePort sits between the two addresses while destinationPort follows inputInterface. That is awkward, but tidying it would break callers, or worse, compile and swap values. Changing only the line breaks leaves the signature identical for both source and binary compatibility.

Once the constructor stops using the setters, some notes end up in the wrong place. The remark that negative or zero counts are accepted sits on setByteCount, the remark about raw flags sits on setFlags, and the one about status having no assigned meaning sits on setStatus. Today they cover construction as well, because every value passes through those methods. Afterwards there are two ways in, so a note on one of them would tell only half the story.

These are really facts about the stored values, so I want them on the fields. The byteCount field already has a comment comparing its type with that of packetCount, and the sentence about negative and zero values fits there, where it is true of both counts. The flags and status fields get short comments of their own. Keeping copies on the setters would create two texts that could drift apart, so the setters go without.

Two other comments become false and need mending. The header says the full constructor assigns every field through its setter, and the comment inside the constructor explains the effect on subclasses. The header should say the assignment is direct. The warning turns into a promise in the constructor's Javadoc: overriding setters do not run during construction. That is worth stating, because a future reader could otherwise restore the setter calls as a harmless tidy-up.

The main risk in writing the assignments by hand is a slip between similar names, such as the source and destination ports, or region and organization. The compiler would not catch a mismatch between two ints or two strings. Keeping this.name = name throughout helps, since a wrong pairing shows on its own line. The class is Serializable, but the fields keep their names and types, and how a value reaches a field has no bearing on what is written out.

A test should build a record with a different value for every argument, say sourcePort 1001, destinationPort 1002, packetCount 1003, flags 1004, and a distinct text for each string, then check all 22 getters. Distinct values matter, because equal ones would hide a swap. A second test should use a small subclass whose setByteCount override counts its calls in a static field: after construction the count should be 0 and getByteCount should return the value passed in, and a later explicit setter call should raise the count to 1. Together these pin down both the mapping and the independence from subclass code.

@@ -1,8 +1,8 @@
 /*
  * Holds one network flow record as a mutable Serializable bean with 22 fields: addresses, ports,
  * times, byte and packet counts, and descriptive labels. The full constructor assigns every field
- * through its setter. The getters and setters store and return values without checks or
- * conversion.
+ * directly, without calling its setter. The getters and setters store and return values without
+ * checks or conversion.
  */
 package com.quadetro.netflow.action;
 
@@ -35,7 +35,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * byteCount is a long while packetCount is an int.
+	 * byteCount is a long while packetCount is an int. Negative or zero counts are accepted
+	 * unchanged in both.
 	 */
 	private long byteCount;
 
@@ -44,6 +45,9 @@
 	private String siteName;
 	private String categoryName;
 	private int packetCount;
+	/**
+	 * flags is stored as a raw int, and nothing here reads individual bits.
+	 */
 	private int flags;
 	private String applicationName;
 	private String nextHop;
@@ -52,6 +56,9 @@
 	private String region;
 	private String organization;
 	private String comment;
+	/**
+	 * status is stored as given; this class gives no meaning to its values.
+	 */
 	private int status;
 
 	/**
@@ -65,40 +72,55 @@
 	/**
 	 * Argument order matters: sourcePort sits between the two addresses, while destinationPort
 	 * comes after inputInterface. Swapping adjacent ints or strings compiles and silently
-	 * misassigns values.
-	 */
-	public NetflowRecord(int recordType, String sourceAddress, int sourcePort,
-			String destinationAddress, String inputInterface,
-			int destinationPort, String startTime, String endTime,
-			long byteCount, String userName, String deviceName,
-			String siteName, String categoryName, int packetCount, int flags,
-			String applicationName, String nextHop, 
-			String remark, String region, String organization, String comment,
+	 * misassigns values. The parameters and the assignments below follow the same order.
+	 * <p>
+	 * Values go straight into the fields, so an overriding setter in a subclass does not run
+	 * during construction.
+	 */
+	public NetflowRecord(int recordType,
+			String sourceAddress,
+			int sourcePort,
+			String destinationAddress,
+			String inputInterface,
+			int destinationPort,
+			String startTime,
+			String endTime,
+			long byteCount,
+			String userName,
+			String deviceName,
+			String siteName,
+			String categoryName,
+			int packetCount,
+			int flags,
+			String applicationName,
+			String nextHop,
+			String remark,
+			String region,
+			String organization,
+			String comment,
 			int status) {
-		// Assigning through setters means an overriding setter in a subclass also runs during
-		// construction.
-		this.setRecordType(recordType);
-		this.setSourceAddress(sourceAddress);
-		this.setSourcePort(sourcePort);
-		this.setDestinationAddress(destinationAddress);
-		this.setInputInterface(inputInterface);
-		this.setDestinationPort(destinationPort);
-		this.setStartTime(startTime);
-		this.setEndTime(endTime);
-		this.setByteCount(byteCount);
-		this.setUserName(userName);
-		this.setDeviceName(deviceName);
-		this.setSiteName(siteName);
-		this.setCategoryName(categoryName);
-		this.setPacketCount(packetCount);
-		this.setFlags(flags);
-		this.setApplicationName(applicationName);
-		this.setNextHop(nextHop);
-		this.setRemark(remark);
-		this.setRegion(region);
-		this.setOrganization(organization);
-		this.setComment(comment);
-		this.setStatus(status);
+		this.recordType = recordType;
+		this.sourceAddress = sourceAddress;
+		this.sourcePort = sourcePort;
+		this.destinationAddress = destinationAddress;
+		this.inputInterface = inputInterface;
+		this.destinationPort = destinationPort;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.byteCount = byteCount;
+		this.userName = userName;
+		this.deviceName = deviceName;
+		this.siteName = siteName;
+		this.categoryName = categoryName;
+		this.packetCount = packetCount;
+		this.flags = flags;
+		this.applicationName = applicationName;
+		this.nextHop = nextHop;
+		this.remark = remark;
+		this.region = region;
+		this.organization = organization;
+		this.comment = comment;
+		this.status = status;
 	}
 
 	public int getRecordType() {
@@ -169,9 +191,6 @@
 		return byteCount;
 	}
 
-	/**
-	 * Negative or zero counts are accepted unchanged.
-	 */
 	public void setByteCount(long byteCount) {
 		this.byteCount = byteCount;
 	}
@@ -220,9 +239,6 @@
 		return flags;
 	}
 
-	/**
-	 * flags is stored as a raw int, and nothing here reads individual bits.
-	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -279,9 +295,6 @@
 		return status;
 	}
 
-	/**
-	 * status is stored as given; this class gives no meaning to its values.
-	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
